The account proxy only knows two account types: 2 for the wx manager and 1 for the qc manager. Any other type is always answered with the fallback (a null account, an empty token, a null login result), and `getAppId` gives null for it. A host that has its own login for a further account type has no way to plug it in.

Hosts should be able to register a manager and app id for any other type through `setExtraAccount(int type, String appId, IHostAccountManager manager)`. Passing a null manager should withdraw the registration. Requests for that type should then reach the registered manager. Types 1 and 2 must behave exactly as today.

Every request method in the proxy resolves its target through `getAccountManager(int type)`. That method returns the wx slot for 2, the qc slot for 1, and null for everything else. When it returns null, the callers fall back: `getExistAccount`, `refreshToken` and `login` hand null to the callback, `getToken` hands "", and `getOtherToken` returns "". So an account type outside 1 and 2 is unreachable by design. No setter can store a manager for it, and `getAppId` has no id to report for it. The proxy is the single place where types are turned into managers, so the gap belongs here and not in the callers.

What is needed is a registration point keyed by the type number, plus a lookup that uses it. I keep the two existing slots untouched. They have special rules: the mandatory manager fills both, the built-in proxies are created into them by reflection, and the qc slot is filled with the default singleton if it is still empty at the end of `initAccountManagers`. Moving types 1 and 2 into a general map would disturb all of that. Instead, the map only answers for types that are neither 1 nor 2. `getAccountManager` keeps its two branches and ends with a map lookup instead of the bare `return null`. Since `Map.get` gives null for a missing key, an unregistered type still produces exactly the fallbacks it produces today.

I store two maps keyed by `Integer`: one for managers and one for app ids, both plain `HashMap`s. A single map of pairs would need a new holder type. Two maps mirror the existing field pairs (`wxAppId` with `wxAccountManager`, `qcAppId` with `qcAccountManager`) and keep the code in the file's style. The new setter always writes or removes both entries together. That way an id never exists without its manager, so `getAppId` can read the id map directly.

The setter is `setExtraAccount(int type, String appId, IHostAccountManager accountmanager)`. For types 1 and 2 it does nothing. The dedicated setters, `setWxAccount` and `setQcAccount`, already own those slots and carry the rule that a mandatory manager blocks later calls. Letting the new setter write those slots would bypass that rule. Letting it put 1 or 2 into the map would be dead data, because `getAccountManager` answers those types before the map lookup.

For other types, a null manager removes both entries. That gives hosts a way to withdraw a registration, which the existing slots never needed. Otherwise the id must be non-empty, following the same `TextUtils.isEmpty` check the other setters use. An empty id with a non-null manager is ignored rather than stored, so no half-registration can appear.

I do not make the new setter refuse calls once a mandatory manager is set. The mandatory manager covers only types 1 and 2: `setMandatoryAccount` places the one object in both slots and nowhere else. A registration for a third type does not compete with it. I extend the comment in `setMandatoryAccount` to say that managers registered for other types stay in place. A reader of that method might otherwise assume the mandatory manager takes over everything.

`getAppId` needs a matching branch. Type 1 returns early either way, and type 2 keeps its check against `wxAccountManager`. I add one branch for any type other than 2 that returns the id map's entry. Type 1 never reaches it because of the earlier return, and type 2 is excluded by the condition. The final `return null` stays for type 2 without a wx manager. I rewrite the javadoc of both methods. The old text says any type other than 1 or 2 gives null, and that becomes false once a registration exists.

The class header comment also says an unknown type gets a fallback answer. I reword it so that any other type selects a manager the host registered for it, and only a type with no manager or an empty slot falls back. That is the only other comment the change makes false. The `getOtherToken` remark that the manager is chosen by platform still holds, because platform is still the key passed to `getAccountManager`.

Here is an example. Suppose a host calls `setExtraAccount(5, "abc", mgr)`. Today there is no such call. Today `getAppId(5)` gives null, and `getToken(5, openId, cb)` delivers "" to `cb`. After the change, `getAppId(5)` gives "abc", and `getToken(5, openId, cb)` is forwarded as `mgr.getToken(5, openId, cb)`. If the host later calls `setExtraAccount(5, null, null)`, both entries go away and type 5 falls back again: null from `getAppId(5)` and "" for its token. A call such as `setExtraAccount(2, "x", mgr)` changes nothing, so `getAppId(2)` still depends only on the wx slot.

The existing callers only construct the proxy, call `initAccountManagers`, use the typed setters, read `getAppId(2)` and `getAppId(1)`, and pass the proxy to `HostServiceImpl.init`. None of those paths writes to the new maps, so they all get what they get today. Probably some later component queries `getAccountType()`. That method may report whatever the mandatory manager's `getHostLoggedInType()` returns. If that is a registered extra type, requests for it now reach a real manager instead of the fallback, which is the intended benefit.

On threading, the maps are unsynchronized, just like the existing fields. Registration is expected on the setup path alongside the other setters, before requests start flowing. I add no locking, which keeps the same assumption as the rest of the class.

A test should pin down five things. Registering type 5 makes `getAppId(5)` return the stored id and routes `login`, `getExistAccount`, `getToken`, `refreshToken` and `getOtherToken` to the registered manager. A null manager clears the registration. An empty id with a manager stores nothing. Types 1 and 2 are ignored by the new setter. A mandatory manager set before or after leaves an extra registration intact.

@@ -1,7 +1,8 @@
 /*
  * Routes account requests from the game layer to host-supplied account managers chosen by an
- * integer type: 2 selects the wx manager and 1 the qc manager, and an unknown type or an empty
- * slot gets a fallback answer instead. Managers and app ids arrive through the setters; a
+ * integer type: 2 selects the wx manager, 1 the qc manager, and any other type the manager the
+ * host registered for it through setExtraAccount; a type with no manager or an empty slot gets a
+ * fallback answer instead. Managers and app ids arrive through the setters; a
  * mandatory manager fills both slots at once and makes setWxAccount and setQcAccount ignore later
  * calls. initAccountManagers then fills empty slots by creating built-in proxies through
  * reflection when the matching app id is set, and always leaves a qc manager in place. Those
@@ -19,6 +20,8 @@
 import com.tencent.h5game.sdk.interfaces.IMandatoryHostAccountManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountManagerProxy  implements IAccountConfigProvider,IHostAccountIdProvider
 {
@@ -29,6 +32,9 @@
     private String wxAppId = "";
     private String wxAppSecret = "";
     private String qcAppId = "";
+    // Managers and ids for types other than 1 and 2; setExtraAccount writes both maps together.
+    private final Map<Integer, IHostAccountManager> extraAccountManagers = new HashMap<Integer, IHostAccountManager>();
+    private final Map<Integer, String> extraAppIds = new HashMap<Integer, String>();
 
     public AccountManagerProxy(Context context)
     {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Any type other than 1 or 2 gives null, and a known type can also give null while its slot is
-     * empty; callers treat both cases alike.
+     * Types 1 and 2 use the qc and wx slots, which give null while empty. Any other type gives the
+     * manager registered for it through setExtraAccount, or null when none is; callers treat every
+     * null alike.
      */
     private IHostAccountManager getAccountManager(int type)
     {
@@ -61,13 +68,14 @@
         {
             return qcAccountManager;
         }
-        return null;
+        return extraAccountManagers.get(Integer.valueOf(type));
     }
 
     /**
      * Type 1 never yields null: the stored qc id while a qc manager is set, else the same literal
      * that initAccountManagers stores. Type 2 yields the wx id only while a wx manager exists, and
-     * every other case returns null.
+     * null otherwise. Any other type yields the id registered with its manager, or null when none
+     * is registered.
      */
     public String getAppId(int type)
     {
@@ -81,6 +89,11 @@
         if ((type == 2) && (wxAccountManager != null))
         {
             return wxAppId;
+        }
+        if (type != 2)
+        {
+            // Ids are stored only together with a manager, so an unregistered type gives null.
+            return extraAppIds.get(Integer.valueOf(type));
         }
         return null;
     }
@@ -201,7 +214,8 @@
         }
         this.wxAppId = wxAppid;
         this.qcAppId = qcAppId;
-        // One object serves both types, so getAccountManager returns it for 1 and for 2.
+        // One object serves both types, so getAccountManager returns it for 1 and for 2. Managers
+        // registered for other types through setExtraAccount stay in place.
         this.wxAccountManager = accountmanager;
         this.qcAccountManager = accountmanager;
         this.mandatoryAccountManager = accountmanager;
@@ -246,6 +260,31 @@
         this.qcAppId = qcappid;
     }
 
+    /**
+     * Registers a host manager for an account type other than 1 and 2, which keep their own
+     * setters and are ignored here. A null manager drops the registration for the type; otherwise
+     * the id must be non-empty. A mandatory manager covers only types 1 and 2, so registrations
+     * made here are accepted and kept either way.
+     */
+    public void setExtraAccount(int type, String appId, IHostAccountManager accountmanager)
+    {
+        if ((type == 1) || (type == 2)) {
+            return;
+        }
+        Integer key = Integer.valueOf(type);
+        if (accountmanager == null)
+        {
+            extraAccountManagers.remove(key);
+            extraAppIds.remove(key);
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        extraAppIds.put(key, appId);
+        extraAccountManagers.put(key, accountmanager);
+    }
+
     @Override
     public String getWxAppId()
     {
